A resource tree node's property-change listener does not reliably follow the node's lifecycle. Activating a node twice registers its listener twice. A listener set on an already active node stays silent until the next activation. A listener displaced by another, through setListener or because a replaced node hands its own over, stays registered with nothing left to deregister it, so a discarded listener can keep acting on the tree.

Each listener should be registered exactly while the node owning it is active. Repeated activation or removal, or removing a never-activated node, should have no further effect. Replacement must still keep a live subscription without interruption.

The class promises that a listener's subscription follows the node, but the present lines keep no record of whether a subscription exists. prepareForActivation calls register whenever the field is non-null, prepareForRemoval calls deregister on the same condition, and neither knows what happened before. The promise therefore holds only if every caller runs the hooks in one clean order, once each.

The simplest failure is a second activation. Take a node with listener L, activated twice and then removed. Under the present lines register runs twice and deregister once. Whether that leaves a surplus subscription depends on the subclass. A source that behaves like PropertyChangeSupport keeps two entries after two additions, delivers each event twice, and still holds one entry after a single removal. Under the new lines register runs once and deregister once, whatever the source does with duplicates.

Replacement makes this more than a theoretical worry. The listener is moved while still registered, and the new node is probably activated in its own right at some point. At present that activation calls register again on a listener that never stopped being subscribed. The state has to travel with the listener, because the replacement cannot know from its own history that what it received is already live.

The second gap is displacement. setListener simply overwrites the field, and prepareForReplacement overwrites the field of the replacement. Whatever was there before is dropped without a deregister call, and since the hooks only reach a listener through that field, nothing in this class can deregister it afterwards.

Here is a concrete case. Node A owns L, node B owns K, both are active, and A is replaced by B. Today B ends up with L, and L's owner becomes B, while K stays registered with B as its owner too. One event then reaches both L and K. When B is removed, L is deregistered and K is not. With the new lines B still ends up with L, K is deregistered during the handover, and removing B leaves neither of them subscribed.

This matters because of what the handlers do. The inventory, managed-object and root nodes all supply their listener through setListener, and their handlers ask the tree manager to rebuild the branch of getOwner. A leftover listener is therefore not just wasted memory: it can trigger a rebuild for a node that has already been taken out of the tree.

The third gap is a listener supplied late. setListener is protected and the header only says that it is normally called from constructors, so calling it on an active node is allowed. At present such a listener is stored and never registered until prepareForActivation happens to run again. To fix that, the node itself has to remember that it is active, since there may have been no earlier listener to carry that information.

So I want two pieces of state, with different jobs. The node's active flag answers whether a newly installed listener should be registered at once. The listener's registered flag answers whether a call to register or deregister is still due. I considered the node flag alone, but a moved listener can arrive already subscribed at a node that has not been activated, and a register call that throws would leave the flag claiming a subscription that does not exist. Setting registered only after register returns means that a failed attempt can be tried again.

Another option is to leave the guarding to each subclass's register and deregister. That would repeat the same rule in three places and still not solve displacement, because the overwriting happens in the base. Keeping it in the base also leaves the abstract methods as they are, so the existing implementations compile unchanged and only get called at more sensible moments.

The guards go into two private synchronized methods on the listener. The three existing implementations of register and deregister are themselves synchronized on the listener, so holding that monitor around the call introduces no new lock order, and the check and the call become one step. I keep getOwner out of that monitor, because a handler reading its owner has no need to wait for a registration in progress.

Installation gets one private method shared by setListener and the handover. It registers the newcomer first if the node is active, then stores it, then deregisters the displaced one. That order prefers a brief overlap to a gap: an event in between may cause two rebuilds, whereas a missed event would leave the branch stale. It also means that if registering fails in setListener, the node keeps the listener it had. Passing the same listener again must not deregister it, so the displaced one is compared with the newcomer first.

For prepareForReplacement I keep the cast where it is, ahead of any change to the listener field, so a replacement of the wrong type still throws ClassCastException and the old node still holds its listener for a later removal to deregister. After the cast the field is cleared, the owner is moved and the replacement takes over the active state. A live listener is never deregistered on the way. If the old node was never activated but the replacement already is, the moved listener is registered at that moment rather than waiting for another activation. Clearing the field before installing also means that a node replaced by itself gets its listener back, where today it would lose it.

One difference deserves a check. Removing a node that was never activated calls deregister today and will not do so any more. That should be harmless, because deregister is there to undo register, but it relies on no subclass registering its listener by another route, such as calling register directly from a constructor. The subclasses should be checked for that. The same applies to any register that counts on being called repeatedly to refresh its sources, which I think is unlikely.

A test needs a small concrete subclass whose listener counts its register and deregister calls. It should pin down one registration after two activations, no deregistration for a node that was never activated, and a fresh registration when a removed node is activated again. It should also cover late setListener, setting the same listener twice, and the A and B replacement, checking that L is registered once with B as owner, that K is deregistered once, and that removing A afterwards does not touch L.

@@ -1,8 +1,9 @@
 /*
  * A base for resource tree nodes that owns an optional property-change listener whose subscription
- * follows the node's lifecycle. Activation registers the listener and removal deregisters it.
- * Replacement moves the same listener to the new node without deregistering it, and points the
- * listener at the new owner so later events act on that node. Subclasses supply the listener
+ * follows the node's lifecycle. Activation registers the listener and removal deregisters it;
+ * repeating either has no further effect. Replacement moves the same listener to the new node
+ * without deregistering it, and points the listener at the new owner so later events act on that
+ * node. A listener displaced by another one is deregistered. Subclasses supply the listener
  * through setListener, normally in their constructors.
  */
 package com.ibm.hwmca.ui.bonsai.earth;
@@ -20,6 +21,12 @@
      * replacement. While it is null, the lifecycle hooks do nothing with listeners.
      */
     private AbstractTreeNodeListener listener;
+
+    /**
+     * True from activation until removal or replacement. A listener installed in that time is
+     * registered at once.
+     */
+    private boolean active;
 
     
     protected ResourceMutableTreeNode(ResourceMutableTreeNode clonee, BonsaiTreeNode parent) {
@@ -50,8 +57,10 @@
 
         super.prepareForActivation();
 
+        active = true;
+
         if (listener != null) {
-            listener.register();
+            listener.subscribe();
         }
     }
 
@@ -60,8 +69,10 @@
 
         super.prepareForRemoval();
 
+        active = false;
+
         if (listener != null) {
-            listener.deregister();
+            listener.unsubscribe();
         }
     }
 
@@ -70,22 +81,47 @@
 
         super.prepareForReplacement(node);
 
+        boolean wasActive = active;
+        active = false;
+
         if (listener != null) {
             // The replacement must be a ResourceMutableTreeNode; otherwise the cast throws
             // ClassCastException.
             ResourceMutableTreeNode mutableNode = (ResourceMutableTreeNode)node;
-            mutableNode.listener = this.listener;
-            listener.setOwner(mutableNode);
+            AbstractTreeNodeListener moved = listener;
             // Clearing the field stops this node's later prepareForRemoval from deregistering the
             // listener that now belongs to the replacement.
             listener = null;
+            moved.setOwner(mutableNode);
+            mutableNode.active |= wasActive;
+            mutableNode.installListener(moved);
         }
     }
 
 
+    /**
+     * Sets the listener this node owns, or none if null. On an active node the listener is
+     * registered at once. The previous listener, if any, is deregistered.
+     */
     protected void setListener(AbstractTreeNodeListener listener) {
 
-        this.listener = listener;
+        installListener(listener);
+    }
+
+
+    private void installListener(AbstractTreeNodeListener newListener) {
+
+        // Registering before deregistering lets the two overlap briefly, so no event is missed.
+        if (active && newListener != null) {
+            newListener.subscribe();
+        }
+
+        AbstractTreeNodeListener displaced = listener;
+        listener = newListener;
+
+        if (displaced != null && displaced != newListener) {
+            displaced.unsubscribe();
+        }
     }
 
 
@@ -95,6 +131,11 @@
          * Can change over the listener's life, so handlers must read it through getOwner.
          */
         private ResourceMutableTreeNode owner;
+
+        /**
+         * Kept here rather than in the node, so that it moves with the listener on replacement.
+         */
+        private boolean registered;
 
 
         protected AbstractTreeNodeListener(ResourceMutableTreeNode owner) {
@@ -119,9 +160,33 @@
         }
 
 
+        private synchronized void subscribe() {
+
+            if (!registered) {
+                register();
+                registered = true;
+            }
+        }
+
+
+        private synchronized void unsubscribe() {
+
+            if (registered) {
+                deregister();
+                registered = false;
+            }
+        }
+
+
+        /**
+         * Called by the owning node only while this listener is not registered.
+         */
         protected abstract void register();
 
 
+        /**
+         * Called by the owning node only after register has completed.
+         */
         protected abstract void deregister();
     }
 }
